A caller waiting for a command response is never woken when the response arrives. The receiving thread stores the matching frame and sets IS_OK, but the caller keeps sleeping until its current round of Timeout ms runs out. Each OTA step is therefore about a full timeout slower than it needs to be. An early wakeup also uses up one of the three rounds, and an interrupt is swallowed. Callers should wake as soon as the frame is stored, keep their full time budget, and stop waiting when interrupted. There should also be a way to release a waiting caller, for example when the link drops.

The class is a handoff point between two threads. The receiving side hands every batch of incoming frames to isOK(List). That method looks for the first frame whose bytes at the match_seq offsets equal match_data, stores it in result and sets IS_OK. On the other side, one of the isXXX_OK methods calls wait_ack, which enters a synchronized block on the instance and calls this.wait(Timeout) up to three times. It checks IS_OK before and after each wait.

The gap is that nothing in this class ever calls notify. isOK(List) assigns result and IS_OK and returns, and it does not even hold the monitor. As far as I can tell the receiving side only calls isOK(List), so the waiting thread is probably never woken early. It sleeps until its current wait(Timeout) expires and only then sees IS_OK.

Take Timeout 1000, with the matching frame arriving 50 ms after the caller starts waiting. Today wait_ack logs retry 0, sleeps the whole 1000 ms, finds IS_OK true and returns. The command has taken about 1000 ms instead of about 50. In an OTA transfer made of many such round trips, that adds up to most of the running time.

A second weakness is that the loop counts wakeups, not time. If wait returns early for any reason (a spurious wakeup, or a notify meant for something else), that still counts as one of the three rounds. Suppose the caller wakes spuriously at 200 ms and no frame ever comes. It then waits about 200 + 1000 + 1000 ms, not the 3000 ms the method's comment promises. Interrupts are handled the same way: the catch takes any Exception, prints it and goes on to the next round. The interrupt status is cleared, so a thread that is being stopped keeps waiting.

The third issue is visibility. IS_OK is a plain Boolean field, and the first check in wait_ack reads it outside any lock. The callers also read iRes.IS_OK and iRes.result directly. Without a happens-before edge, the waiting thread is not guaranteed to see the value the receiving thread wrote.

The fix has two parts. The first is to make isOK(List) synchronized and call notifyAll right after it stores a match. The second is to make wait_ack work from a deadline. I take the overall budget to be WAIT_ROUNDS times Timeout, with the constant set to 3 so the old worst case stays the same. Each wait is for the smaller of Timeout and the time left, so a caller that is never notified still waits three rounds of Timeout and writes the same three retry log lines as today. A caller that is notified returns at once. A spurious wakeup only costs another loop pass and another retry log line, not part of the budget.

I considered an alternative: hand the result over through a blocking queue or a latch. That would replace the IS_OK and result fields, which other code reads directly and which the tests assert on. Keeping the monitor the class already synchronizes on, and simply adding the missing notify, keeps every public field and method signature intact.

For visibility I mark IS_OK volatile. isOK(List) writes result before IS_OK, and it now does both under the monitor. A caller that sees IS_OK true through the volatile read therefore also sees the result that was stored with it. RES_OK is written and read only on the caller's thread, so I leave it alone. Declaring a public field volatile does not change how callers read or assign it.

A Timeout of 0 has to keep meaning "wait without limit". When the budget is zero, the loop calls wait(0) and skips every deadline check, so only a match, a cancel or an interrupt ends it. A negative Timeout would give wait a negative argument. Today that throws IllegalArgumentException, which the catch-all prints, and the method returns after three quick passes without waiting. In the new code a negative budget puts the deadline in the past. The loop logs once and breaks before calling wait. So a negative Timeout still does not wait, and the exception is no longer thrown and printed.

On interruption I catch InterruptedException specifically, restore the interrupt flag and stop waiting. The isXXX_OK method then sees IS_OK false and reports a missing response in its usual way: it returns false, or throws "No Response" or "no_response", just as after a timeout. A thread that is being shut down therefore stops at the next response wait and still sees its interrupt afterwards. The task asks for this, and callers will notice it. Today an interrupt only shortens one round.

Releasing a waiting caller from outside, for example when the connection is lost, fits naturally into the same mechanism. A cancel method sets a volatile flag under the monitor and calls notifyAll. wait_ack treats the flag like a finished wait and stops, and isOK(List) skips matching for a cancelled request and just returns IS_OK. A response that was already stored stays valid, so cancelling a request that has already finished has no visible effect. An accessor reports the flag, so the code holding the list of pending requests can drop cancelled ones. Nothing calls cancel yet, so existing flows behave as they do now apart from the faster wakeup and the interrupt handling.

There are a few smaller points. The early return at the top of wait_ack now also covers the cancelled case, so no monitor is taken when there is nothing to wait for. When a wait ends because of a cancel without a response, one extra debug line records it, so a cut-short transfer can be told apart from a timeout in logcat. The retry lines in OTAer.otaLogs keep their exact text. The class header and the wait_ack comment describe the old behaviour, so both need rewording.

Holding the monitor in isOK(List) should not risk a deadlock. The waiting thread gives up the monitor inside wait. Between waits it holds the monitor only to build log strings and read the flags, so the receiving thread is blocked for a moment at most.

A test should pin down four things. First, a frame passed to isOK(List) from another thread wakes a caller blocked in isOTACmdOK with a 1000 ms timeout well before 1000 ms. Second, with no frame the caller returns false after about three timeouts. Third, cancel releases a caller with Timeout 0. Fourth, an interrupted caller returns quickly and still has its interrupt flag set. The existing expectations, that IS_OK stays false without a match, that result is the matching frame itself and that a later request matches independently, must keep holding, and they do because the matching rules are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one pending command response: a receiving thread passes incoming frames to
  * isOK(List), which stores the first frame matching match_seq and match_data in result and sets
  * IS_OK, while the caller blocks in wait_ack and then reads status bytes at fixed offsets in
- * result.
+ * result. Storing a match wakes the waiting caller at once; cancel() releases it without a
+ * response, for example when the link is lost.
  */
 package com.jalbetix.ota;
 
@@ -16,9 +17,15 @@
 
 public class ResReadInfo {
 	private static final String TAG = "AW_RRI";
+	// Number of Timeout periods a caller waits in total before giving up.
+	private static final int WAIT_ROUNDS = 3;
 	public long start = System.currentTimeMillis();
-	public Boolean IS_OK = false;
+	// Written by the receiving thread after result, read by the waiting caller.
+	public volatile Boolean IS_OK = false;
 	public Boolean RES_OK = false;
+
+	// Set by cancel(); a cancelled request stops waiting and ignores further frames.
+	private volatile boolean cancelled = false;
 
 	public int[] match_seq = new int[0];
 	public byte[] match_data = new byte[0];
@@ -118,12 +125,16 @@
 	}
 	
 	/**
-	 * Waits at most three times for Timeout ms each, rechecking IS_OK before and after each wait;
-	 * a Timeout of 0 waits without limit.
+	 * Waits until a matching frame arrives, the request is cancelled or the calling thread is
+	 * interrupted, for at most WAIT_ROUNDS periods of Timeout ms in total; a Timeout of 0 waits
+	 * without limit and a negative Timeout does not wait. isOK(List) and cancel() wake the caller
+	 * at once, and an early wakeup does not shorten the remaining time.
 	 */
 	private void wait_ack(int Timeout) {
-		if (IS_OK == true)
+		if (IS_OK == true || cancelled)
 			return;
+		long budget = (long) Timeout * WAIT_ROUNDS;
+		long deadline = System.currentTimeMillis() + budget;
 		synchronized (this)
 		{
 			for (int i = 0; ; i++)
@@ -131,28 +142,47 @@
 				OTAer.otaLogs =  OTAer.otaLogs +"AW_RRI***Retry #: " + i +  "IS_OK: " + IS_OK+ "\n" ;
 				Log.d(TAG, "***Retry #: " + i +  "IS_OK: " + IS_OK);
 
-				if (IS_OK == true)
-					break;
+				if (IS_OK == true || cancelled)
+					break;
+
+				long wait_ms = 0;
+				if (budget != 0)
+				{
+					wait_ms = Math.min(deadline - System.currentTimeMillis(), (long) Timeout);
+					if (wait_ms <= 0)
+						break;
+				}
 
 				try {
-					this.wait(Timeout);
-				} catch (Exception e) {
-					e.printStackTrace();
+					this.wait(wait_ms);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
 				}
 
-				if (IS_OK == true)
-					break;
-
-				if (i >= 2)
-					break;
-			}
-		}
+				if (IS_OK == true || cancelled)
+					break;
+
+				if (budget != 0 && System.currentTimeMillis() >= deadline)
+					break;
+			}
+		}
+		if (cancelled && IS_OK != true)
+			Log.d(TAG, "***Cancelled, IS_OK: " + IS_OK);
 	}
 	public boolean isOK(int Timeout) {
 		wait_ack(Timeout);
 		return IS_OK;
 	}
-	public boolean isOK(List<byte[]> allRes) {
+	/**
+	 * Stores the first frame of allRes that matches and wakes the caller waiting for it. Holds the
+	 * monitor so the waiting caller cannot miss the wakeup between its check and its wait.
+	 */
+	public synchronized boolean isOK(List<byte[]> allRes) {
+		// A cancelled request accepts no late response but keeps one that already arrived.
+		if (cancelled)
+			return IS_OK;
 		if (match_seq == null)
 			return false;
 		if (match_data == null)
@@ -193,6 +223,8 @@
 			if (b) {
 				result = oneRes;
 				IS_OK = true;
+				// Wake the caller blocked in wait_ack now instead of at the end of its wait.
+				notifyAll();
 				break;
 			}
 		}
@@ -201,5 +233,19 @@
 		// true.
 		return IS_OK;
 	}
+
+	/**
+	 * Releases a caller blocked in one of the wait methods without a response, for example when
+	 * the link is lost; the caller then sees the same outcome as after a timeout. Frames passed to
+	 * isOK(List) afterwards are ignored. A response that has already arrived is kept.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		notifyAll();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 }
